The blight count is only checked for a single column carrying a short grass plant, and only as an absolute value of 1. Nothing confirms that a column with nothing standing on it corrupts its ground just the same. Nothing confirms that each further column in the same chunk raises that chunk's blight by exactly one, or that a repeated pass leaves the count alone. The blight's threat and monster spawning rest on this per-chunk count, so these cases need direct coverage that does not depend on the chunk starting empty.

Today the only direct look at the blight count is in aColumnIsCorruptedToItsDepthOnce. After the second, refused corrupt call it asserts that BlightData.get(level).count(ChunkPos.pack(plant.getX() >> 4, plant.getZ() >> 4)) equals 1. That pins down one thing: a single column in a fresh chunk counts once. It cannot tell "one per column" apart from "one per chunk", because a flag that is set once per chunk would also read 1. It also only covers a column with a plant on top. A bare column is reached only indirectly, through the monster test's check on a grass block 20 blocks east, and that test never looks at the count.

What I want is a test that corrupts two columns in the same chunk, one after the other, and watches the count step up by one each time. It should also show that a second pass over either column, which corrupt refuses, leaves the count where it is. The site from MinerHost.site() is where the other tests put their plant, trunk or water, so I take it as an empty spot above grass. With nothing placed there, the same corrupt call checks the plant-less case too: the block below should become CORRUPTED_GRASS and the one below that CORRUPTED_DIRT, as in the first test.

Choosing the second column needs some care, because it must stay in the same chunk whatever x the site has. Offsetting by plus or minus one could cross a chunk edge when x sits at 0 or 15 within the chunk. Flipping the lowest bit with first.getX() ^ 1 always stays inside the same aligned pair, and therefore the same chunk. For x = 100 it gives 101, and both shift right by 4 to chunk 6. For x = 111 it gives 110, still chunk 6. With x = 111, a plain east() would give 112, which is chunk 7. I still assert the shared chunk x explicitly, so a wrong assumption shows up as a clear message rather than a baffling count.

I don't want the new test to assume the chunk starts at zero. The monster test corrupts a whole 3 by 3 chunk area around its miner, and I can't be sure every site sits apart from that. So I read the count first and compare against before + 1 and then before + 2. As long as the test runs no ticks between the reads, the baseline should hold.

Reading the count means building the packed chunk key from a block position. The first test already does that inline, and the new test needs it four times. A small private helper that takes a column's position and returns the count keeps the x >> 4 / z >> 4 packing in one place. I'll move the existing comment that explains the packing onto it. The helper returns long, and that widens cleanly whatever integral type count returns. In the first test, assertEquals(1, blight(plant)) then resolves to the long overload. It asserts the same thing as before: one, exactly. No check is loosened there. Only the comment beside it shrinks, since the explanation now lives on the helper.

Putting the packing in a helper is better than repeating the long expression. A loop over several columns would be neater in principle. But two columns, read explicitly, make the one-per-column step easy to read in a failure message, and they keep the test in the file's existing style of plain, spelled-out assertions.

Edge cases. The second column's ground may in principle differ from the first. That is why I assert its terrain change only through the count, which corrupt only raises when it does convert something, and its true return value. The refused second passes must both return false, and the final count must still be before + 2, so a regression that counted every call would fail here. The comment on the new test states that no plant stands on the first column, matching what the other tests take the site to be.

To put numbers on it: say the chunk already holds 3 from earlier work. Under the present lines nothing checks this situation at all. Under the new test, blight reads 3 before, 4 after the first column, 5 after the second, and still 5 after both refused passes. A count that was kept per chunk rather than per column would read 4 after the second column and fail with expected 5.

@@ -81,14 +81,36 @@
         // plain dirt. That is what three layers deep means here.
         assertTrue(level.getBlockState(plant.below(4)).is(Blocks.DIRT), "three layers deep");
         assertFalse(CorruptionService.corrupt(level, plant.getX(), plant.getZ(), null), "a corrupted column gives nothing more");
-        // x >> 4 and z >> 4 turn block coordinates into chunk coordinates, and the packed pair
-        // keys the blight count. One corrupted column counts exactly once.
-        assertEquals(1, BlightData.get(level).count(ChunkPos.pack(plant.getX() >> 4, plant.getZ() >> 4)));
+        // One corrupted column counts exactly once in its chunk's blight.
+        assertEquals(1, blight(plant));
         Host.gameTests("miner_game_tests", "column_corruption_follows_depth_rules", "terracotta_and_calcite_corrupt",
                 "corrupted_sediment_falls_and_smelts_into_glass");
         Host.gameTests("content_game_tests", "corruption_conversions_are_tags");
         Host.gameTests("optimization_game_tests", "survey_answer_matches_the_full_plan",
                 "column_check_matches_the_per_position_check");
+    }
+
+    /** N6, N12: a column without a plant corrupts its ground all the same, and each column adds one to its chunk's blight. */
+    @Test
+    void eachCorruptedColumnAddsOneToItsChunksBlight() {
+        BlockPos first = MinerHost.site();
+        // x ^ 1 flips the lowest bit of x, so the second column is a direct neighbour that always
+        // lies in the same 16-block chunk. Example: x = 111 gives 110, where east() would give 112.
+        BlockPos second = new BlockPos(first.getX() ^ 1, first.getY(), first.getZ());
+        assertEquals(first.getX() >> 4, second.getX() >> 4, "both columns share a chunk");
+        // The count is read first, so blight left in the chunk by other work does not matter.
+        long before = blight(first);
+        assertTrue(CorruptionService.corrupt(level, first.getX(), first.getZ(), null));
+        assertEquals(before + 1, blight(first));
+        // Nothing stands on the ground here, so only the ground and the layers under it turn.
+        assertTrue(level.getBlockState(first.below()).is(DfmBlocks.CORRUPTED_GRASS.get()));
+        assertTrue(level.getBlockState(first.below(2)).is(DfmBlocks.CORRUPTED_DIRT.get()));
+        assertTrue(CorruptionService.corrupt(level, second.getX(), second.getZ(), null));
+        assertEquals(before + 2, blight(second), "each column counts, not only the chunk");
+        // A second pass over either column gives nothing more and leaves the count alone.
+        assertFalse(CorruptionService.corrupt(level, first.getX(), first.getZ(), null));
+        assertFalse(CorruptionService.corrupt(level, second.getX(), second.getZ(), null));
+        assertEquals(before + 2, blight(first));
     }
 
     /** N7: a tree standing in a corrupted column turns into the corrupted wood: logs with their axis, leaves with their distance. */
@@ -276,4 +298,12 @@
                 org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable.class).getAnnotation(Inject.class);
         assertEquals(List.of("isSunBurnTick"), List.of(inject.method()));
     }
+
+    /**
+     * The blight count of the chunk holding a column. x >> 4 and z >> 4 turn block coordinates
+     * into chunk coordinates, and the packed pair keys the count.
+     */
+    private long blight(BlockPos column) {
+        return BlightData.get(level).count(ChunkPos.pack(column.getX() >> 4, column.getZ() >> 4));
+    }
 }
